The category tabs in the filter panel respond differently depending on how a category becomes current. Opening the panel pushes the selected tab to the left edge, tapping a tab centres its neighbour and does nothing for the last one, and only scrolling the thumbnails centres the right tab. Tapping a short category can also leave the next category highlighted. Make the highlight, underline and bar position agree in all three cases: the current tab is centred as far as the bar allows, a tapped tab stays highlighted, and the first tab is fully highlighted when no category matches.

The tab strip has three routes to the same state. The delayed pass in initCategories places the underline after 150ms, onCategoryClicked handles a tap, and highlightCategory follows the recycler. Each one sets the underline's x and width for itself, and each has its own idea of where the bar should scroll. Since they share no code, they have drifted apart, and what the user sees depends on the route rather than on which category is current.

The opening route sums the widths of the tabs before the selected one and calls scrollTo with that sum, which puts the selected tab at the left edge. The tap route goes through scrollCategoryBar, which deliberately takes pos + 1 and centres that child instead. For the last tab, pos + 1 equals childCount, the bounds check fails, and the bar stays where it is. Only highlightCategory centres the tab that is actually highlighted.

Some numbers make the gap concrete. Take density 3, a 1080px screen, a strip of the same width, and five tabs 300px wide starting at 0, so the content is 1500px and the furthest scroll is 420. With the third tab current, its left is 600. Opening asks for 600 and is held at 420. A tap computes 900 + 150 − 510 = 540 from the fourth tab and is also held at 420. Scrolling the recycler asks for 210, which puts the third tab at 390 to 690, the middle of the screen.

With one shared rule the target is 600 + 150 − 540 = 210 for all three routes. For the last tab, left 1200, the rule gives 810, and the scroll view holds that at 420, so the tab sits fully visible at 780 to 1080. Today, if the bar is at 200 when that tab is tapped, it stays cut off at 1000 to 1300. The rule needs no special case for the ends, because HorizontalScrollView clamps both scrollTo and smoothScrollTo to its own range.

The second problem is which tab ends up highlighted after a tap. The listener's onScrolled compares the category of the last visible entity with categoryId and calls highlightCategory when they differ. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both zero. A tap probably jumps the list through the layout manager, so it produces exactly such a call.

Suppose category 1 has a header and two filters, and category 2 follows with its own header and filters. Tapping category 1 puts position 0 at the left, and if position 4 also fits on screen, the last visible entity is a category 2 filter. The present condition sees 2 against 1 and moves the highlight to category 2 right after the tap. If onScrolled returns when dx is 0, the tapped tab keeps its highlight, and a real drag or fling still updates it as before.

The same zero-distance call can happen on the first layout, before the delayed pass runs. At present highlightCategory could then blacken one tab while the delayed pass, working from its captured finalCurIndex, puts the underline under another. Ignoring zero dx removes that source, and having the delayed pass read selectedCategoryView when it runs removes the rest of the risk. A tap landing inside those 150ms is no longer undone by a stale index.

I considered switching the rule from last visible to first visible entity, since a tapped header lands at the left. That fails at the end of the list, where the final categories may not be able to reach the left edge, and it would alter the highlight during ordinary scrolling, which nobody needs changed. A flag that suppresses the listener after a tap is another option, but it needs resetting at the right moment. The dx value already separates the two cases without extra state.

A fling in progress is a related case. If the list is still moving when a tab is tapped, the remaining motion arrives with a non-zero dx and could carry the highlight away. Calling stopScroll on the recycler before scrollToCategory ends that motion first, so the jump is the last thing that happens to the list.

For the strip itself I want one method that takes the tab and whether to animate. It moves the selection, keeps categoryId in step with the tab's tag, sizes and places the underline, and centres the tab. The opening pass calls it without animation, as it does not animate today, and the other two call it with smooth scrolling. Building it out of the existing tap code keeps the colours and the 15dp and 30dp arithmetic unchanged. The click handler's search for a tab by its displayed text goes away, because the tapped view already knows its own width.

Centring should use the width of topScrollView rather than the screen. The present code uses the full screen width in one place and the screen less 20dp in another, and both are guesses at the visible strip. The scroll view's own width is the quantity that matters, and it stays right if the layout ever gives the strip less than the full screen.

There is one more mismatch when no list has the current category id. selectedCategoryView is then still null, yet the delayed pass puts the underline below index 0 while every label stays grey. Falling back to the first tab through the shared method blackens it as well and sets categoryId to its id. The lists are known to be non-empty in that branch, so taking the first entry of categoryViews is safe. The field comment should mention this fallback, since the value then no longer comes from the current filter.

highlightCategory shrinks to finding the tab whose tag matches and selecting it only if it is not already selected. Greying every other tab on each call becomes unnecessary, because only one tab is black at a time and the shared method greys the previous one. Once the tap handler stops using scrollCategoryBar it has no purpose, and the local curIndex and the unused message string go with it. The activity's way of building the panel, and its calls to setIntensity and refresh, are unaffected because no public signature changes.

A test on a device or under a layout-capable runner should open the panel on a middle category, tap that tab, and reach it by scrolling, and expect the same bar position each time. It should also tap the last tab and expect full visibility, tap a category shorter than the screen and expect its label to stay black after layout settles, and open with a filter that belongs to no category and expect the first label to be black with the underline below it. A final check is that dragging the thumbnails still moves the highlight by the last visible filter.

@@ -59,7 +59,8 @@
     private View categoryIndicator;
     /**
      * Category id of the highlighted tab, not a position; it starts from the current filter's
-     * category and is then changed by tab taps and recycler scrolling.
+     * category, or falls back to the first tab's id when no tab matches, and is then changed by
+     * tab taps and recycler scrolling.
      */
     private int categoryId = 1;
     private Bitmap bitmap;
@@ -171,18 +172,16 @@
         List<FilterList> lists = ConfigManager.getInstance().getFilterLists();
         if (lists != null && !lists.isEmpty()) {
             int index = 0;
-            int curIndex = 0;
             for (FilterList list : lists) {
                 TextView tv = new TextView(context);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 tv.setPadding(ScreenUtils.dpToPx(15),0, ScreenUtils.dpToPx(15),0);
                 tv.setBackgroundColor(0xFFFFFFFF);
-                // Selected tab text is black and the rest grey; onCategoryClicked and
-                // highlightCategory keep to the same two colours.
+                // Selected tab text is black and the rest grey; selectCategoryTab keeps to the
+                // same two colours.
                 if (categoryId == list.categoryId) {
                     selectedCategoryView = tv;
                     selectedCategoryIndex = index;
-                    curIndex = index;
                     tv.setTextColor(0xFF000000);
                 } else {
                     tv.setTextColor(0xFF999999);
@@ -232,29 +231,13 @@
             categoryContainer.addView(categoryIndicator);
             categoryIndicator.setX(ScreenUtils.dpToPx(59));
             categoryIndicator.setVisibility(View.INVISIBLE);
-            int finalCurIndex = curIndex;
-            // Delayed 150ms so the tab widths are measured. precedingWidth sums the widths of the tabs before
-            // the selected one, so the bar scrolls that tab to the left edge. The indicator is
-            // 30dp narrower than the tab, matching its 15dp padding on each side.
+            // Delayed 150ms so the tab widths are measured. It places whichever tab is selected by
+            // then, or the first one when the current filter belongs to no listed category.
             categoryIndicator.postDelayed(() -> {
-                int precedingWidth = 0;
-                for (int i = 0; i < finalCurIndex; i++) {
-                    if (i < categoryViews.size()) {
-                        precedingWidth += categoryViews.get(i).getWidth();
-                    }
-                }
-                int curWidth = 0;
-                if (finalCurIndex >= 0 && finalCurIndex < categoryViews.size()) {
-                    curWidth = categoryViews.get(finalCurIndex).getWidth();
-                    categoryIndicator.setX(categoryViews.get(finalCurIndex).getX() + ScreenUtils.dpToPx(15));
-                }
-                RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) categoryIndicator.getLayoutParams();
-                rp.width = curWidth - ScreenUtils.dpToPx(30);
-                categoryIndicator.setLayoutParams(rp);
+                TextView tab = selectedCategoryView != null ? selectedCategoryView : categoryViews.get(0);
+                selectCategoryTab(tab, false);
                 categoryIndicator.setVisibility(View.VISIBLE);
-                topScrollView.scrollTo(precedingWidth, 0);
             }, 150);
-            String msg = "initCategoryViews: " + categoryId + "  " + curIndex + "   " + index;
         }
     }
 
@@ -314,6 +297,11 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // A zero dx comes from a layout pass, such as the jump made by a tab tap, and
+                    // must not move the highlight off the chosen tab.
+                    if (dx == 0) {
+                        return;
+                    }
                     if (layoutManager != null && adapter != null && adapter.getFilterEntities() != null) {
                         List<FilterAdaptEntity> entities = adapter.getFilterEntities();
                         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
@@ -355,70 +343,49 @@
      * then the tab styling, indicator and tab bar are updated to match.
      */
     private void onCategoryClicked(TextView tv) {
-        int id = (Integer) tv.getTag();
-        scrollToCategory(id);
-        categoryId = id;
+        // A fling still running would carry the list past the header and change the tab again.
+        filterRecycler.stopScroll();
+        scrollToCategory((Integer) tv.getTag());
+        selectCategoryTab(tv, true);
+    }
+    /**
+     * The one place that moves the tab selection: it updates categoryId, the two text colours and
+     * the indicator, then centres the tab in the tab bar. smooth chooses between an animated
+     * scroll and a jump. The tab must already be laid out, since its width is used.
+     */
+    private void selectCategoryTab(TextView tv, boolean smooth) {
+        categoryId = (Integer) tv.getTag();
         categoryIndicator.setX(tv.getX() + ScreenUtils.dpToPx(15));
         if (selectedCategoryView != null) {
             selectedCategoryView.setTextColor(0xFF999999);
         }
         selectedCategoryView = tv;
         tv.setTextColor(0xFF000000);
-        int j = 0;
-        int curWidth = 0;
-        // Finds the tab's position by comparing displayed text; its width sizes the indicator,
-        // narrower by 30dp for the 15dp padding on each side.
-        for (int i = 0; i < categoryViews.size(); i++) {
-            if (categoryViews.get(i).getText().toString().equals(tv.getText().toString())) {
-                j = i;
+        // Narrower than the tab by 30dp for the 15dp padding on each side.
+        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) categoryIndicator.getLayoutParams();
+        rp.width = tv.getWidth() - ScreenUtils.dpToPx(30);
+        categoryIndicator.setLayoutParams(rp);
+        // scrollX that puts the tab's centre in the middle of the visible bar. Example: left 600,
+        // width 300, bar 1080 gives 750 − 540 = 210. The scroll view clamps it to its own range,
+        // so tabs near either end stop at that end.
+        int target = tv.getLeft() + tv.getWidth() / 2 - topScrollView.getWidth() / 2;
+        if (smooth) {
+            topScrollView.smoothScrollTo(target, 0);
+        } else {
+            topScrollView.scrollTo(target, 0);
+        }
+    }
+    /**
+     * The argument is a category id. The tab with that tag becomes selected and centred only if
+     * it was not already selected, so repeated scroll events do not rescroll the tab bar.
+     */
+    private void highlightCategory(int index){
+        for(TextView tab : categoryViews){
+            if(((Integer)tab.getTag()) == index){
+                if(selectedCategoryView != tab){
+                    selectCategoryTab(tab, true);
+                }
                 break;
-            }
-        }
-        if (j < categoryViews.size()) {
-            curWidth = categoryViews.get(j).getWidth();
-        }
-        String msg = "onClickCategory: " + curWidth;
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) categoryIndicator.getLayoutParams();
-        rp.width = curWidth - ScreenUtils.dpToPx(30);
-        categoryIndicator.setLayoutParams(rp);
-        try {
-            // indexOf gives the tab's position in categoryViews, which scrollCategoryBar then uses
-            // to scroll the tab row.
-            int idx = categoryViews.indexOf(tv);
-            scrollCategoryBar(idx);
-        } catch (Exception e) {
-
-        }
-    }
-    /**
-     * The argument is a category id. Each tab whose tag differs is greyed; the matching one
-     * becomes selected and centred only if it was not already selected, so repeated scroll events
-     * do not rescroll the tab bar.
-     */
-    private void highlightCategory(int index){
-        categoryId = index;
-        for(int i = 0;i < categoryViews.size();i++){
-            if(categoryViews.get(i) != null){
-                if(((Integer)categoryViews.get(i).getTag()) == index){
-                    if(selectedCategoryView != categoryViews.get(i)){
-                        selectedCategoryView = categoryViews.get(i);
-                        categoryIndicator.setX(categoryViews.get(i).getX() + ScreenUtils.dpToPx(15));
-                        RelativeLayout.LayoutParams rp= (RelativeLayout.LayoutParams) categoryIndicator.getLayoutParams();
-                        rp.width = categoryViews.get(i).getWidth() - ScreenUtils.dpToPx(30);
-                        categoryIndicator.setLayoutParams(rp);
-                        if(categoryViews.get(i) != null){
-                            categoryViews.get(i).setTextColor(0xFF000000);
-                        }
-                        // Screen x at which a tab of this width is centred. Example: screen 1080,
-                        // tab width 200, tab x 900, scrollX 100 gives center 440 and dx 900 − 100
-                        // − 440 = 360, leaving the tab at 440..640 on screen.
-                        float center = ScreenUtils.getScreenWidth() / 2f - categoryViews.get(i).getWidth() / 2f;
-                        float dx = categoryViews.get(i).getX() - topScrollView.getScrollX() - center;
-                        topScrollView.smoothScrollBy((int)dx, 0);
-                    }
-                }else{
-                    categoryViews.get(i).setTextColor(0xFF999999);
-                }
             }
         }
     }
@@ -447,26 +414,6 @@
 
         }
     }
-    private void scrollCategoryBar(int pos) {
-        try {
-            if (categoryContainerLinear != null && topScrollView != null) {
-                int childCount = categoryContainerLinear.getChildCount();
-                // The child one past pos is the one centred, so when pos is the last tab nothing
-                // scrolls.
-                int newCheckPosition = pos + 1;
-                if (newCheckPosition >= 0 && newCheckPosition < childCount) {
-                    View newCheckedView = categoryContainerLinear.getChildAt(newCheckPosition);
-                    // Target scrollX that puts the child's centre in the middle of the screen
-                    // width less 20dp. Example: left 600, width 200, screen 1080, 20dp = 60px
-                    // gives 700 − 510 = 190; the bar then moves by 190 minus its current scrollX.
-                    int offset = newCheckedView.getLeft() + newCheckedView.getMeasuredWidth() / 2 - (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20)) / 2;
-                    topScrollView.smoothScrollBy(offset - topScrollView.getScrollX(), 0);
-                }
-            }
-        } catch (Exception e) {
-
-        }
-    }
     private void selectNoneFilter() {
         // Does nothing if the none button is already selected, so repeated taps do not report the
         // filter again.
